When showSwitchGuide is called again while its guide is still open, a second popup is stacked on the first. After the top one is dismissed, tapping the one underneath does nothing. A repeated call in the same activity should leave the open guide alone and ignore the new callback, so the guide closes on one tap. A guide left over from another activity must not block a new one.

showSwitchGuide returns early only when the KvStore flag is set, and that flag is written in the dismiss listener. While the guide is open the flag is still false, so a second call inflates another root, builds another PopupWindow and overwrites switchPopup. The click listener on each root dismisses whatever switchPopup holds at the time of the tap, not the popup that root belongs to. The dismiss listener then sets switchPopup to null without checking which popup is closing.

Take two calls from one activity with callbacks A and B. Under the present lines switchPopup ends up holding the second popup. A tap on it writes the flag, restores the dim, clears switchPopup and runs B. The first popup is still open, but a tap on its root evaluates switchPopup?.dismiss() on null and does nothing. It has to be closed by some other route, such as an outside touch, and only then does A run. Under the new lines the second call returns before inflating anything, one tap closes the only popup, and A runs once. B is never run, which matches the existing early return for a guide that has been seen: it does not call onDismissed either.

The simplest guard would be to return whenever switchPopup is not null, but that is unsafe here. The variable is file-level, so it can outlive the activity. If an activity is destroyed without the dismiss listener running, the reference stays set, and a plain null check would suppress the guide until the process ends. I therefore compare the context of the open popup's contentView with the activity passed in. The root is inflated with that activity's LayoutInflater, so its context should be the activity itself. That would not hold if the layout's root element set its own theme, because the context would then be a wrapper, so this still has to be checked in guide_dragon_group_switch.

Since a popup from another activity may still coexist with a new one, each popup also has to look after itself. The root's click listener dismisses the local popup directly, and the dismiss listener clears switchPopup only when it still refers to that popup. Otherwise a late dismissal of an old guide would erase the reference to the new one while that one is still open. The header comment says that each dismiss listener resets the shared variables, so it needs to state this condition.

A test should call showSwitchGuide twice with the same activity and check that one popup exists, that tapping it closes it, and that only the first callback runs. A second test should open the guide in one activity, call it from another, and check that a new popup appears. Dismissing the old popup afterwards must leave switchPopup pointing at the new one.

@@ -3,7 +3,8 @@
  * two one-time guide popups. Each guide first checks a `KvStore` flag and returns if it is already
  * set. The flag is written in the popup's dismiss listener, so a guide never shows again once it
  * has been dismissed. The popups and the delete guide's timer live in file-level variables shared
- * by every call, and each dismiss listener resets them.
+ * by every call, and each dismiss listener resets them. The switch guide's listener leaves the
+ * variable alone when it already holds a newer popup.
  */
 package com.soltetec.newstar.module.dragon.list
 
@@ -76,20 +77,32 @@
     if (KvStore.getBooleanOrDefault("com.nortevio.silve", "guide_dragon_list_switch_delete", false)) {
         return
     }
+    // A guide already open in this activity stays as it is, so repeated calls never stack popups.
+    // A popup left over from another activity does not count, because its dismiss listener may
+    // never have run.
+    val openPopup = switchPopup
+    if (openPopup != null && openPopup.contentView.context === activity) {
+        return
+    }
     val root = LayoutInflater.from(activity).inflate(R.layout.guide_dragon_group_switch, null)
+    val popup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Each root closes its own popup, whatever `switchPopup` holds by then.
     root.setOnClickListener {
-        switchPopup?.dismiss()
+        popup.dismiss()
     }
-    switchPopup = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    switchPopup = popup.apply {
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Marks the guide as seen, restores the dim and clears the reference before calling
-        // `onDismissed`, so the callback runs with the guide state settled.
+        // `onDismissed`, so the callback runs with the guide state settled. The reference is kept
+        // if it already belongs to a newer popup.
         setOnDismissListener {
             KvStore.putBoolean("com.nortevio.silve", "guide_dragon_list_switch_delete", true)
             setActivityDim(activity, false)
-            switchPopup = null
+            if (switchPopup === popup) {
+                switchPopup = null
+            }
             onDismissed?.invoke()
         }
     }
